Two event-key constants are named after something other than the key they hold: the intensity key holds current_intensity_value and the P2P key holds connect_type. Tracing a reported parameter back to code means searching by value and trusting a comment. The campaign and adgroup attribution keys are also written twice as separate literals that could drift apart. Every key sent must stay exactly the same.

Today EVENT_KEY_APPLY_INTENSITY_VALUE holds "current_intensity_value" and EVENT_KEY_P2P holds "connect_type". Javadoc warns about both mismatches, which admits the names mislead. A developer adding a new event may look for a "connect_type" or "current intensity" constant, find nothing with that name, and write the literal inline or add a second constant. That is how keys split. Further down, ATTR_KEY_CAMPAIGN and ATTR_KEY_ADGROUP repeat the literals "campaign" and "adgroup" that FLYER_ATTR_CAMPAIGN and FLYER_ATTR_ADGROUP already hold. Their comment says both names give identical keys, but nothing enforces that. Changing one literal would quietly send two different keys for the same concept.

I can't change the values. They are what the analytics backend stores, and the four keys BaseTracker puts into every base parameter set show the keys are consumed as-is. I also don't want to rename the old constants away, because other code probably references EVENT_KEY_P2P and EVENT_KEY_APPLY_INTENSITY_VALUE. So I add constants named after their values, EVENT_KEY_CURRENT_INTENSITY_VALUE and EVENT_KEY_CONNECT_TYPE. I keep the old names as @Deprecated aliases defined from the new ones, and the deprecation javadoc points at the replacement.

For the attribution pair, I define ATTR_KEY_CAMPAIGN as FLYER_ATTR_CAMPAIGN and ATTR_KEY_ADGROUP as FLYER_ATTR_ADGROUP. That makes the equality a fact of the code instead of a comment. ATTR_KEY_NET_WORK keeps its own literal, since it has no FLYER_ATTR counterpart. I considered deleting the ATTR_KEY pair outright, but other files may well use those names, so they stay.

Behaviour for callers does not change. Before, EVENT_KEY_P2P evaluates to "connect_type". After, it evaluates to EVENT_KEY_CONNECT_TYPE, which is "connect_type". A parameter put under either name arrives with the same key. Likewise ATTR_KEY_CAMPAIGN is "campaign" before and after. Every initializer is another static final String constant, so each field stays a compile-time constant and still works in switch labels and annotations. The deprecated aliases are declared after the constants they reference, and the ATTR_KEY fields come after the FLYER_ATTR fields, so there is no illegal forward reference. The class-level @SuppressWarnings("unused") is untouched. Callers of the old names will see deprecation warnings, which is the intent.

The javadoc has to be mended as well. The old comments explaining the name/value mismatch become false once the primary constants match their values, so they move onto the deprecation notes. The ATTR_KEY comment now says the values come from the FLYER_ATTR constants. The comment above EVENT_KEY_ATTRIBUTION_ERROR_MSG still holds. A small test should pin the contract. It should check that EVENT_KEY_P2P equals EVENT_KEY_CONNECT_TYPE equals "connect_type", and EVENT_KEY_APPLY_INTENSITY_VALUE equals "current_intensity_value". It should also check that ATTR_KEY_CAMPAIGN and ATTR_KEY_ADGROUP equal their FLYER_ATTR counterparts, so a future literal change that alters what is sent fails loudly.

@@ -44,15 +44,28 @@
     public static final String EVENT_KEY_APPSFLYER_DEVICE_ID = "appsflyer_device_id";
 
     /**
-     * The field name and the value differ here: the key actually used is current_intensity_value.
+     * Key for the current intensity value; the name matches the key it holds.
      */
-    public static final String EVENT_KEY_APPLY_INTENSITY_VALUE = "current_intensity_value";
+    public static final String EVENT_KEY_CURRENT_INTENSITY_VALUE = "current_intensity_value";
 
     /**
-     * Likewise EVENT_KEY_P2P holds connect_type, so search by value when tracing a parameter back
-     * to its constant.
+     * @deprecated the name does not match the key it holds; use
+     * {@link #EVENT_KEY_CURRENT_INTENSITY_VALUE}, which carries the same value.
      */
-    public static final String EVENT_KEY_P2P = "connect_type";
+    @Deprecated
+    public static final String EVENT_KEY_APPLY_INTENSITY_VALUE = EVENT_KEY_CURRENT_INTENSITY_VALUE;
+
+    /**
+     * Key for the connection type; the name matches the key it holds.
+     */
+    public static final String EVENT_KEY_CONNECT_TYPE = "connect_type";
+
+    /**
+     * @deprecated the name does not match the key it holds; use
+     * {@link #EVENT_KEY_CONNECT_TYPE}, which carries the same value.
+     */
+    @Deprecated
+    public static final String EVENT_KEY_P2P = EVENT_KEY_CONNECT_TYPE;
 
     /**
      * Unlike the snake_case keys around it, this value is camelCase, as are the KEY_DEVICE values
@@ -84,10 +97,10 @@
     public static final String FLYER_AF_STATUS ="af_status";
 
     /**
-     * These hold the same strings as FLYER_ATTR_CAMPAIGN and FLYER_ATTR_ADGROUP, so both constant
-     * names produce identical keys; network has no FLYER_ATTR counterpart.
+     * These are defined from FLYER_ATTR_CAMPAIGN and FLYER_ATTR_ADGROUP, so both constant names
+     * always produce identical keys; network has no FLYER_ATTR counterpart.
      */
-    public static final String ATTR_KEY_CAMPAIGN = "campaign";
-    public static final String ATTR_KEY_ADGROUP = "adgroup";
+    public static final String ATTR_KEY_CAMPAIGN = FLYER_ATTR_CAMPAIGN;
+    public static final String ATTR_KEY_ADGROUP = FLYER_ATTR_ADGROUP;
     public static final String ATTR_KEY_NET_WORK = "network";
 }
